The Base64 image helper always encodes the full bitmap as a JPEG at the highest quality. A photo taken for the profile picture is sent at the camera's full resolution, so the upload string can grow very large. That costs mobile data and memory and slows the request. Screens need a way to ask for a smaller image: a longest-side limit that keeps the aspect ratio, and a chosen JPEG quality. Existing callers that pass only a bitmap must get exactly the same output as today.

Today EncodeTobase64 takes a Bitmap, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes as Base64 with NO_WRAP. The comment beside it admits that quality 100 gives the largest JPEG. Nothing in the method looks at the bitmap's size, so whatever resolution the caller hands in is what goes over the wire. The profile screen stores the result in profileBase64, probably for an upload request. A camera bitmap of several megapixels therefore becomes a multi-megabyte string in a request body, and Base64 adds about a third on top of that.

The gap is that the caller has no say in the output size. A screen could scale the bitmap itself before calling, but every screen would then repeat the same aspect-ratio arithmetic. The JPEG quality would still be fixed at 100 either way, because only this method calls compress. The encoding already lives here, so the size and quality knobs belong here too.

I plan a second EncodeTobase64 that takes the bitmap, a maximum side length and a quality. The one-argument version becomes a thin call into it, passing "no limit" and the same quality of 100 it uses now. It keeps its name and signature, so the existing profile caller compiles unchanged and gets byte-for-byte the same string. The unscaled bitmap goes to compress with the same format, quality and stream, and the Base64 flags stay NO_WRAP. I name the 100 as a private constant so the old path states its intent. I also expose a public constant for "no size limit" (value 0) so callers need no bare zero when they only want to change the quality.

For the limit I choose the longest side rather than separate width and height caps. One number is what a screen usually means by "not bigger than": a portrait and a landscape photo both end up within the same box, and the ratio is kept without the caller doing any arithmetic. A maxSide of 0 or below means no limit. That matches the constant and avoids an exception for a value that has an obvious meaning. If the longest side already fits, the bitmap is used as it is, so small images are never scaled up. Otherwise I compute ratio = maxSide / longest as a float, round each side and clamp it to at least 1. The clamp means a very thin strip, say 5000 by 2 with a limit of 100, becomes 100 by 1 and not 100 by 0, which createScaledBitmap would reject. Filtering is on, since these are photos and not pixel art.

For quality, Bitmap.compress only accepts values from 0 to 100, and it throws on anything else without naming the value. I check the range up front and throw IllegalArgumentException with the offending value. I prefer that to silently clamping: a caller passing 150 has a bug, and clamping to 100 would hide it behind a still-huge upload.

Memory needs care. createScaledBitmap allocates a new bitmap, and on older Android versions that native memory is reclaimed late unless it is recycled. The scaled copy is owned by this method, so after compressing I recycle it, but only when it is a different object from the input. The caller's bitmap must never be recycled under it, since the profile screen probably still shows it in an ImageView. The reference check also covers the case where createScaledBitmap hands back the same instance.

Two comments must follow the code. The note about quality 100 making the largest JPEG would now sit next to a compress call that uses a parameter, so I move that fact to the javadoc of the constant, and keep only the NO_WRAP remark at the compress site. The file header says the helper turns a Bitmap into Base64 JPEG text. I extend it to say the image can be scaled down and given a chosen quality, so the summary stays accurate.

As examples, take a 4000 by 3000 bitmap. Today, and still through the one-argument method, it is encoded at 4000 by 3000 with quality 100. Through the new method with maxSide 1024 and quality 80, the longest side is 4000, the ratio is 0.256, and the bitmap is encoded at 1024 by 768 with quality 80. A 500 by 300 bitmap with the same limit stays 500 by 300, because 500 is not above 1024, and only the quality changes. With maxSide 0 and quality 100 the new method produces exactly what the old one does.

A test should pin down several things. The one-argument method and the new one with no limit and quality 100 must return identical strings. A 4000 by 3000 input with limit 1024 must decode back to 1024 by 768. A bitmap already within the limit must keep its size. Rounding must keep at least one pixel on the short side. Qualities of -1 and 101 must throw while 0 and 100 are accepted. Finally, the input bitmap must not be recycled after any call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: a connectivity check with its error dialog, the store's language id
- * for the saved language, switching the app locale, and turning a Bitmap into Base64 JPEG text.
+ * for the saved language, switching the app locale, and turning a Bitmap into Base64 JPEG text,
+ * optionally scaled down to a longest side and at a chosen JPEG quality.
  * setLocale writes the language to AppSettings and getLanguageCode reads it from there, so the id
  * sent follows the last setLocale call.
  */
@@ -28,6 +29,12 @@
 public class Helper {
 
     public static final String TAG = "Beautysky -> " + Helper.class.getSimpleName();
+
+    /** A maxSide for EncodeTobase64 that leaves the bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** JPEG quality of EncodeTobase64(Bitmap), which makes the largest JPEG. */
+    private static final int FULL_JPEG_QUALITY = 100;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,11 +82,45 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Encodes the whole bitmap as a JPEG at quality 100, with no scaling.
+     */
     public static String EncodeTobase64(Bitmap image) {
+        return EncodeTobase64(image, NO_SIZE_LIMIT, FULL_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG, first scaling it down so that neither side is longer than
+     * maxSide, keeping the aspect ratio. A maxSide of 0 or less, or a bitmap that already fits,
+     * is encoded at its own size; bitmaps are never scaled up. The quality goes from 0 to 100.
+     * The given bitmap is never recycled.
+     */
+    public static String EncodeTobase64(Bitmap image, int maxSide, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap scaled = scaleToFit(image, maxSide);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // NO_WRAP gives one line with no line breaks; the quality of 100 above makes the largest
-        // JPEG.
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        if (scaled != image) {
+            // The scaled copy belongs to this method; the caller's bitmap is left untouched.
+            scaled.recycle();
+        }
+        // NO_WRAP gives one line with no line breaks.
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        // At least one pixel per side, so very thin images still give a valid bitmap.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 }
